The picking test in PickingTest can pass for the wrong reason. For the missing ray it ignores the result of projecting onto the triangle's plane and never checks where the projected point lands, so a failed or misplaced projection would still look like a correct miss. It also only tries a ray past the long edge. A wrong sign on either short edge would go unnoticed. The test should make sure every ray, hit or miss, actually reaches the plane straight below itself. It should also show that a ray just outside each of the three edges misses.

The first test builds a Transform turned a quarter about z and moved by (1, 2, 3), converts its world matrix to fixed point, and carries the triangle (0,0,0) (1,0,0) (0,1,0) into world space. That gives the corners (1,2,3), (1,3,3) and (0,2,3). A plane through the first corner with normal +z is set up. Two rays pointing straight down from z = 10 are projected onto it and passed to Point3D_fp.rayTriangleIntersect.

For the hitting ray at (0.6, 2.3) the test asserts that projectOntoPlane returns a non-negative value and that the projected z is 3 within 8 units. For the missing ray at (0.2, 2.9) it calls projectOntoPlane and throws the return value away. It checks no coordinate of the result, and then asserts that the intersection test reports false. That assertion is satisfied by a correct miss. It is equally satisfied if the projection reports failure and leaves the target vector at its defaults, or puts the point somewhere far off the plane. So the miss half of the test does not show that the triangle test rejected a point it was actually given. A broken projection would only be caught by the hit case, and only through its return value or its z coordinate. Even there x and y are never compared with the ray, so a projection that drifted sideways could still hit by luck.

There is a second gap. The miss ray only crosses the hypotenuse. From the corner (1,2) the triangle holds points with left = 1 − x and up = y − 2, both at least zero, and left + up at most 1. The ray at (0.2, 2.9) has left 0.8 and up 0.9, sum 1.7, so it tests only the third condition. If rayTriangleIntersect had a sign wrong on the edge from (1,2) to (1,3) or the edge from (1,2) to (0,2), the test would still pass.

I want every projected ray checked the same way before it reaches the triangle test. A small helper next to ray() does this. It builds the ray, projects it onto the given plane, asserts the non-negative return, and asserts that the result lies at x and y equal to the ray's own x and y and at z = 3 * ONE, all within the same tolerance of 8 already used for the world vertices. It then sets dz to ONE as the present code does, and returns the point. The rays have no sideways component, so the projection along the ray probably leaves x and y unchanged. Comparing against ray.x and ray.y rather than against a freshly computed float avoids any difference in rounding from the (int) cast in ray().

I keep the z check at 3 * ONE rather than comparing against plane.z. The existing hit assertion pins z to exactly that value, and comparing against plane.z would quietly inherit any error in the transformed vertex, which would loosen the check.

With the helper in place, the hit case keeps its meaning: (0.6, 2.3) has left 0.4 and up 0.3, sum 0.7, and must hit. The hypotenuse miss at (0.2, 2.9) is kept. Two more misses are added, one past each short edge. The ray at (1.2, 2.5) has left −0.2 and up 0.5, so it lies beyond the edge x = 1. The ray at (0.5, 1.8) has left 0.5 and up −0.2, so it lies below the edge y = 2. Each misses by 0.2 along a single condition, well clear of the fixed-point tolerance of a few units out of 32768. I also add a second hit near the corner, at (0.9, 2.1), with left 0.1 and up 0.1. This shows that points close to the two short edges on the inside are still accepted, so the new misses do not just reflect a triangle test that rejects everything near those edges.

Take the old miss line as an example. Suppose projectOntoPlane returned a negative value and left its output at zero. Today the intersection test would be given the point (0, 0, 0) with dz = ONE. That point is far from the triangle, the assertFalse succeeds, and nothing flags the failure. Under the new helper the same situation stops at the return-value assertion, or at the x check, which expects 6553 (0.2 times 32768, truncated) rather than 0.

For the new ray at (1.2, 2.5), ray() gives x = 39321 and y = 81920. The helper expects the projected point within 8 of those values and within 8 of 98304 in z. The triangle test then has to report a miss for a point 0.2 to the right of the vertical edge.

The class comment at the top says rays are tested for a hit and a miss. That stops being accurate once misses past every edge and a second hit are checked, so I reword it. The scaled-down transform and the screen projection tests are unaffected. The shared barycentric scratch point stays as it is, since its fields are not examined. The local hit and miss vectors disappear, because the helper returns a fresh vector for each ray, which also keeps one ray's leftovers from leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fixed-point picking maths, where ONE stands for 1.0: a rotated and moved
  * Transform's world matrix becomes a fixed matrix that carries a triangle, rays are projected onto
- * the triangle's plane and tested for a hit and a miss, a strongly scaled-down transform must
+ * the triangle's plane, checked to land straight below themselves, and tested for hits inside and
+ * misses past each of the three edges, a strongly scaled-down transform must
  * still map points closely, and an eye-space vertex is projected to pixels.
  */
 package wobs.scene3d.player;
@@ -41,6 +42,22 @@
 		return ray;
 	}
 
+	/**
+	 * Projects the downward ray through (x, y) onto the plane z = 3 and checks that the projection
+	 * succeeded and landed straight below the ray, so that a later miss cannot come from a failed
+	 * or misplaced projection; the returned point carries dz = ONE for the triangle test.
+	 */
+	private static Vector3D_fp projectedRay(float x, float y, Vector3D_fp plane) {
+		Vector3D_fp ray = ray(x, y);
+		Vector3D_fp onPlane = new Vector3D_fp();
+		assertTrue(Vector3D_fp.projectOntoPlane(ray, plane, onPlane) >= 0);
+		assertEquals(ray.x, onPlane.x, 8);
+		assertEquals(ray.y, onPlane.y, 8);
+		assertEquals(3 * ONE, onPlane.z, 8);
+		onPlane.dz = ONE;
+		return onPlane;
+	}
+
 	@Test
 	public void transformedTriangleIsHitOnlyByARayThroughIt() {
 		X3DNode t = transform(new float[] {0, 0, 1, (float) (Math.PI / 2)}, new int[] {ONE, 2 * ONE, 3 * ONE});
@@ -71,21 +88,19 @@
 		// Plane through the first world vertex with normal +z, so each projected point lies at z =
 		// 3.
 		plane.dz = ONE;
-		Vector3D_fp hit = new Vector3D_fp();
 		Point3D_fp barycentric = new Point3D_fp();
 
-		// From the corner (1,2) the ray at (0.6, 2.3) is 0.4 left and 0.3 up, and the triangle
-		// holds points with left plus up at most 1, so it hits; the ray at (0.2, 2.9) gives 0.8 +
-		// 0.9 = 1.7 and misses.
-		assertTrue(Vector3D_fp.projectOntoPlane(ray(0.6f, 2.3f), plane, hit) >= 0);
-		assertEquals(3 * ONE, hit.z, 8);
-		hit.dz = ONE;
-		assertTrue(Point3D_fp.rayTriangleIntersect(hit, world, 0, 3, 6, barycentric));
+		// From the corner (1,2) the triangle holds points whose left and up are both at least 0
+		// and add up to at most 1. The ray at (0.6, 2.3) is 0.4 left and 0.3 up, so it hits, and
+		// so does (0.9, 2.1) at 0.1 left and 0.1 up, close to both short edges.
+		assertTrue(Point3D_fp.rayTriangleIntersect(projectedRay(0.6f, 2.3f, plane), world, 0, 3, 6, barycentric));
+		assertTrue(Point3D_fp.rayTriangleIntersect(projectedRay(0.9f, 2.1f, plane), world, 0, 3, 6, barycentric));
 
-		Vector3D_fp miss = new Vector3D_fp();
-		Vector3D_fp.projectOntoPlane(ray(0.2f, 2.9f), plane, miss);
-		miss.dz = ONE;
-		assertFalse(Point3D_fp.rayTriangleIntersect(miss, world, 0, 3, 6, barycentric));
+		// One miss past each edge: (0.2, 2.9) gives 0.8 + 0.9 = 1.7 past the long edge, (1.2, 2.5)
+		// is 0.2 right of the edge x = 1, and (0.5, 1.8) is 0.2 below the edge y = 2.
+		assertFalse(Point3D_fp.rayTriangleIntersect(projectedRay(0.2f, 2.9f, plane), world, 0, 3, 6, barycentric));
+		assertFalse(Point3D_fp.rayTriangleIntersect(projectedRay(1.2f, 2.5f, plane), world, 0, 3, 6, barycentric));
+		assertFalse(Point3D_fp.rayTriangleIntersect(projectedRay(0.5f, 1.8f, plane), world, 0, 3, 6, barycentric));
 	}
 
 	@Test
